The default process for a new artifact is taken at face value wherever it comes from. A selector bean can answer with a deprecated or unavailable process and it wins simply because it answered first. An explicit per-thread hint is checked only for existence and primary type. That is inconsistent with the applicability check, which already rejects deprecated and unavailable processes.

We want an opt-in bean property, `skipUnusableDefaultProcesses`, off by default. When it is on, such a process is never used as a default. Selector answers of that kind fall through to the next selector. Such a hint leaves the artifact with no default.

Today a default process reaches an artifact by one of two routes. `setDefaultProcessForArtifact` stores a one-shot hint per thread. It keeps the process id only when `processDao.getProcess` finds the process and `isInstanceInSet` says its primary artifact type covers the artifact's type. Otherwise it stores the uuid with a null id. Without a matching hint, `assignDefaultProcessBySelectors` walks the sorted selector beans and returns the first non-null answer. Neither route looks at the process's own flags. A selector is an extension point and may return a process that was deprecated or never made available. The code accepts it and stops asking the other selectors.

The same file already treats those flags as disqualifying elsewhere. `checkProcessApplicableForArtifact` returns false straight away for a deprecated or unavailable process. `isCandidateProcessForDefault` requires available and not deprecated. So the default-selection path is the odd one out.

I make this an option rather than a fixed rule. Existing installations may have selectors that deliberately return processes whose flags are not maintained. Switching the behaviour on for everyone could leave their artifacts without a default. A boolean field with a public setter fits how this bean is already wired by Spring. I keep the option off, so every answer a selector or hint gives today is used exactly as before unless a deployment turns it on.

I put the test in one private helper that both routes share. It returns true when the option is off. When the option is on, it rejects a process whose deprecated flag equals `Boolean.TRUE` or whose available flag equals `Boolean.FALSE`. Only explicit flags exclude a process; a null flag does not. I chose that deliberately. `isCandidateProcessForDefault` is stricter, but it answers a different question: whether a process counts as one of the configured defaults. I do not reuse it, because it also requires the default flag, and a selector may legitimately pick a non-default process. Writing the checks as `Boolean.TRUE.equals` / `Boolean.FALSE.equals` also works whatever the getters return, boxed or primitive.

In the hint path, the helper joins the existing condition. A process that exists and matches the type but is unusable is stored with a null id. With the option on, `setDefaultProcessForArtifact(a, 7)` for a deprecated process 7 therefore makes the next `getDefaultProcessForArtifact(a)` return null, and the selectors are not consulted. That is the same outcome as a type mismatch today. I prefer this over letting the selectors decide, because the caller explicitly asked for that process and silently substituting another would be surprising. With the option off, the same call still yields process 7.

In the selector path, a rejected answer is treated like a null answer, so the loop goes on to the next selector. Take selectors at priorities 10 and 20: the first returns deprecated P1 and the second returns available P2. Today the result is P1. With the option on it becomes P2. If every selector returns only unusable processes, the result is null, as when none answers at all.

The comments that describe the old behaviour must follow. These are the javadoc of `setDefaultProcessForArtifact`, the inline note about what is stored as a null id, the remark in `findDefaultGovernanceProcessForArtifact` about the first non-null result, and the priority-order comment in the loop. I add no logging for skipped answers. The logger comment states it serves only the foreign-hint trace, and keeping the change focused is better.

Tests should cover several cases. With the option off, a deprecated selector answer and a deprecated hint are both still returned. With it on, a deprecated or unavailable selector answer falls through to the next selector, and an all-unusable set of answers gives null. A hint for an unavailable process yields null without selectors running, and a process with null flags is still accepted.

@@ -117,12 +117,28 @@
      */
     private final Object defaultProcessSelectorsLock = new Object();
 
+    /**
+     * When true, a process flagged as deprecated or as unavailable is never used as a default:
+     * such selector answers are passed over and such a hint is stored with a null id. Off by
+     * default, so every selector answer and matching hint is used as before.
+     */
+    private boolean skipUnusableDefaultProcesses = false;
+
+    /**
+     * Set from the Spring bean definition to turn skipping of deprecated and unavailable default
+     * processes on or off.
+     */
+    public void setSkipUnusableDefaultProcesses(boolean skipUnusableDefaultProcesses) {
+        this.skipUnusableDefaultProcesses = skipUnusableDefaultProcesses;
+    }
+
     private ApplicationContext applicationContext;
 
     /**
      * A null artifact or uuid clears any hint for this thread. Otherwise the hint records the
-     * artifact's uuid and the process id, but the id is kept only if that process exists and its
-     * primary artifact type covers the artifact's type.
+     * artifact's uuid and the process id, but the id is kept only if that process exists, its
+     * primary artifact type covers the artifact's type and, when skipUnusableDefaultProcesses is
+     * on, it is neither deprecated nor unavailable.
      */
     public void setDefaultProcessForArtifact(ArtifactBase artifact, Long processId) {
         if (artifact == null || artifact.get_uuid() == null) {
@@ -131,12 +147,14 @@
             if (processId != null) {
                 GovernanceProcess process = processDao.getProcess(processId);
                 if (process != null
+                        && isUsableAsDefault(process)
                         && lifecycleCommonPrivateApi.isInstanceInSet(process.getPrimaryArtifactType(),
                         new ArtifactType(artifact.get_artifactSdmName(), null))) {
                     defaultProcesses.set(new Pair<Uuid, Long>(artifact.get_uuid(), processId));
                 } else {
-                    // A missing or non-matching process is stored as a null id, so the artifact
-                    // later gets no default rather than a selector's choice.
+                    // A missing, non-matching or (with skipping on) unusable process is stored as
+                    // a null id, so the artifact later gets no default rather than a selector's
+                    // choice.
                     defaultProcesses.set(new Pair<Uuid, Long>(artifact.get_uuid(), null));
                 }
             } else {
@@ -155,7 +173,7 @@
         // Validate.notNull throws IllegalArgumentException for a null artifact.
         Validate.notNull(artifact);
 
-        // Gives the first non-null selector result, or null when no selector supplies a process.
+        // Gives the first usable non-null selector result, or null when no selector supplies one.
         GovernanceProcess selectedProcess = assignDefaultProcessBySelectors(artifact);
         if (selectedProcess != null) {
             return selectedProcess;
@@ -172,12 +190,13 @@
                 defaultProcessSelectors = getRegisteredSelectorsSorted();
             }
         }
-        // Asked in ascending priority order and the first non-null answer wins. For example, with
-        // priorities 10 and 20 both returning a process, the priority-10 selector's process is
-        // used.
+        // Asked in ascending priority order and the first usable non-null answer wins. For
+        // example, with priorities 10 and 20 both returning a process, the priority-10 selector's
+        // process is used, unless skipping is on and that process is deprecated or unavailable,
+        // in which case the next selector is asked.
         for (DefaultProcessSelectorBase selector : defaultProcessSelectors) {
             GovernanceProcess process = executeDefaultProcessSelector(selector, artifact);
-            if (process != null) {
+            if (process != null && isUsableAsDefault(process)) {
                 return process;
             }
         }
@@ -298,6 +317,18 @@
      * Boolean.TRUE.equals treats a null flag as false, and deprecated must be exactly FALSE, so a
      * process with a null deprecated flag is not a candidate.
      */
+    /**
+     * Always true while skipUnusableDefaultProcesses is off. Otherwise a process explicitly flagged
+     * as deprecated or as unavailable is rejected; a null flag does not exclude it.
+     */
+    private boolean isUsableAsDefault(GovernanceProcess process) {
+        if (!skipUnusableDefaultProcesses) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(process.isDeprecated())
+                && !Boolean.FALSE.equals(process.isAvailable());
+    }
+
     private boolean isCandidateProcessForDefault(GovernanceProcess process) {
         return Boolean.TRUE.equals(process.isDefaultProcess())
                 && Boolean.TRUE.equals(process.isAvailable())
